When linking a call site fails, the error gives only a bare exception name, or no message at all if a constant bootstrap has the wrong shape. The errors should say which type was requested and what came back instead, so a failed link can be diagnosed from its message.

The linking code runs a bootstrap handle and then makes two checks: the result must be a CallSite, and its target type must equal args[2]. Both checks throw exceptions with no text, and the catch-all wraps them with the cause-only BootstrapMethodError constructor. The resulting message is just the cause's toString. The shape check on a constant bootstrap is worse, because it throws a BootstrapMethodError with neither message nor cause. Every failure of one kind therefore reads alike, even though the values that would tell them apart are at hand when the error is thrown.

I want the requested type in the wrapper rather than only in the two checks. Anything the bootstrap itself throws, such as a ClassNotFoundException, never reaches those checks, yet it needs the same context. The checks then only have to say what they found: the class of the returned object, or the actual target type. I prefer this to printing at the point of failure, since the exception already travels to whoever handles it and a separate log line could get detached from it. The constant check can describe the bootstrap's type and state the rule it broke.

Suppose args[2] is (int)int and the bootstrap returns null. Today the message is "java.lang.ClassCastException". It becomes "Linking a call site of type (int)int failed: java.lang.ClassCastException: bootstrap returned null instead of a CallSite". If the target is (long)double instead, today's text is only the WrongMethodTypeException name, and the new text gives both types. A constant bootstrap of type ()Object has a null message now and will have its type and the requirement spelled out.

A null result needs its own branch, because calling getClass on it would replace the intended ClassCastException with a NullPointerException. Exception classes, causes and the conditions that trigger them stay as they are, and an Error still passes through untouched; only message text differs. The wrapper reads args[2], which the type check already relies on, so the argument array must still hold at least three entries. Tests should pin the null result, a result that is not a CallSite, a mismatched target type, a checked exception from the bootstrap with its cause preserved, and a constant bootstrap with too few parameters.

@@ -928,10 +928,12 @@
             try {
                 final Object site = bootstrap.invokeWithArguments(args);
                 if (!(site instanceof CallSite)) {
-                    throw new ClassCastException();
+                    throw new ClassCastException("bootstrap returned "
+                            + (site == null ? "null" : site.getClass().getName()) + " instead of a CallSite");
                 }
-                if (!((CallSite)site).getTarget().type().equals(args[2])) {
-                    throw new WrongMethodTypeException();
+                final MethodType targetType = ((CallSite)site).getTarget().type();
+                if (!targetType.equals(args[2])) {
+                    throw new WrongMethodTypeException("call site target has type " + targetType);
                 }
                 return site;
             }
@@ -939,7 +941,9 @@
                 throw e;
             }
             catch (Throwable t) {
-                throw new BootstrapMethodError(t);
+                // Names the requested type here, so failures inside the bootstrap itself carry it
+                // as well as those from the two checks above.
+                throw new BootstrapMethodError("Linking a call site of type " + args[2] + " failed: " + t, t);
             }
         }
         
@@ -951,7 +955,8 @@
         static Object constant(final MethodHandle bootstrap, final Object... args) {
             try {
                 if (bootstrap.type().parameterCount() < 2 || bootstrap.type().parameterType(0) != MethodHandles.Lookup.class) {
-                    throw new BootstrapMethodError();
+                    throw new BootstrapMethodError("Constant bootstrap has type " + bootstrap.type()
+                            + " but needs at least two parameters, the first a MethodHandles.Lookup");
                 }
                 return MethodHandles.identity((Class<?>)args[2]).invoke(bootstrap.invokeWithArguments(args));
             }
